Every download currently finishes with work on the UI thread. After the body has been written to disk, both download paths read the whole file back on the main thread, decode it and parse the JSON. This happens in `loadDataFromWeb` and when `loadData` finds its cache stale. With larger lists such as events, trails and videos, this stalls the screen at the moment the progress dialog closes.

The copy loop also moves the body in small chunks. The parse should happen while the download task is still in the background, without reading back a file it just wrote. Only handing the result to the listener should stay on the UI thread.

Both download paths do their slow work in the wrong place. `Downloader` and `DownloaderAndLoad` copy the response into a temp file in `doInBackground` using a 1024-byte array. They rename that file over the target, and only then does anything touch the content. For `DownloaderAndLoad`, the content is handled in `onPostExecute`, which builds a `File`, calls `loadFromFile` and assigns `_data`. For `Downloader`, `done()` calls back into `loadData` with a null URL so the cached-read branch reads the file again. Both of those run on the UI thread. So each network load ends with a disk read of the whole file, a byte-to-String decode and a full `JSONTokener` pass, all on the main thread.

Take an events file of 204,800 bytes. Today the copy loop goes around at least 200 times, with one `fos.write` per chunk. When the task completes, the UI thread allocates another 204,800-byte array, reads the file into it, builds a String from it and walks the whole string to build the JSON tree. Only then does `onDataAvailable` fire.

With the change, the loop goes around at least 25 times with an 8192-byte array. The same bytes are kept in memory as they stream past, and the tokener runs inside `doInBackground`. The UI thread is left with one field assignment and the listener call. The work happens once, off the main thread, and the file is never read back.

The cause is clear from the structure. Parsing was placed after the task because the code treats the file as the only source of truth. Yet the task already holds every byte it wrote. I keep a `ByteArrayOutputStream` next to the `FileOutputStream`, write each chunk to both, and parse from it after the rename.

I size that stream from `conn.getContentLength()` when the value is positive, and fall back to 8192 otherwise. A server that sends a length gets a buffer that never needs to grow. One that does not, such as a chunked response, gets ordinary doubling.

`ByteArrayOutputStream.toString()` decodes with the platform default charset. That is exactly what `new String(data)` in `loadFromFile` does, so the parsed value matches what the cached read would produce from the same bytes.

I considered moving `loadFromFile` itself into the background, calling it from `doInBackground` on the renamed file. That would take the parse off the UI thread. It would still write the body to disk and read it straight back, with a second full-size allocation. Parsing from memory removes that round trip.

I also considered dropping `BufferedInputStream`. With an 8192-byte request it passes large reads straight through to the underlying stream. So wrapping it costs little, and keeping it avoids touching the try-with-resources header.

The file is still written and renamed exactly as before. Later `loadData` calls and `loadDataFromLocal` depend on that cache, and the temp-file-then-rename guarantee described at the top of the class must hold.

Error reporting has to keep its current messages. A failure during download still sets `error`. In `Downloader` that stays "Error downloading: " plus the exception message; in `DownloaderAndLoad` it stays the raw message. A parse failure used to surface as the exception's `getMessage()` through `loadData` or the `onPostExecute` catch blocks. So I catch it separately inside the task, store its message in a new `parseError` field, and report that unchanged through `onError`.

As before, a parse failure does not undo the rename. The broken file stays on disk just as it does today, and `_data` keeps its old value, which matches the documented contract on `_data`. The new `parsed` and `parseError` fields are written in `doInBackground` and read in `onPostExecute` or `done()`. AsyncTask guarantees that writes made in the background step are visible in the post-execute step. `_data` itself is still assigned only on the UI thread, so `data()` never sees a half-finished hand-over.

Cancellation in `DownloaderAndLoad` keeps its meaning. The per-chunk `isCancelled()` check still returns before the rename, and its comment now says chunks are up to 8192 bytes. I add one more check before parsing, so a cancel that arrives after the copy does not spend time building a tree nobody will receive. In that case `onPostExecute` does not run, so the listener hears nothing, which is unchanged.

In `done()`, a successful download now assigns `dl.parsed` and calls `onDataAvailable` directly instead of re-entering `loadData`. This changes two edge cases, and a caller could notice them.

The first is expiry. Today the re-read depends on `age <= expiryMinutes*60*1000L` holding for the just-renamed file. With an expiry of 0, the limit is 0 ms. Any file whose `lastModified` is even one millisecond behind `now` fails the test, and because the URL is null, nothing happens and the listener is never called. With the change, the listener gets the downloaded data whatever the expiry.

The second is a failed rename. Since `renameTo`'s result is ignored, the old code would find the previous cached file still stale or missing, so nothing would be read and the listener would never be called. The new code delivers the bytes that were just downloaded. In both cases the caller now gets what it asked for. `expiryMinutes` is still stored by `loadData` and still governs the cache test.

Comments that would become false need mending. These are the class header's description of reading "through done()" and `DownloaderAndLoad` parsing "the file itself", the note in `loadData` about `done()` calling back with a null URL, the comment above `DownloaderAndLoad`, and the `onPostExecute` remark that the file is read on the UI thread. The only new import is `java.io.ByteArrayOutputStream`. `IOException` and `JSONException` are still used by the cached-read paths.

Callers see the same types. Contacts and events cast `data()` to `JSONArray`, trails cast it to `JSONObject`, and home reads a `JSONArray`. These come from the same `nextValue()` on the same decoded text.

A test should serve a known JSON array with and without a Content-Length header and check three things. `data()` should equal what `loadDataFromLocal` then reads from the cached file. `onDataAvailable` should fire exactly once for `loadData` with expiry 0. A malformed body should reach `onError` with the tokener's message while `data()` keeps its previous value. A cancel during the copy should still leave the old cached file in place.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON value into data() and reports the result through a DataLoaderListener, which
  * should be set before any load starts. loadData reads a cached file in the app's files directory
- * while it is younger than expiryMinutes. Otherwise it downloads the file with a Downloader and
- * then reads it through done(). loadDataFromWeb always downloads with a DownloaderAndLoad, which
- * parses the file itself. loadDataFromLocal reads the cache synchronously. Downloads go to a
+ * while it is younger than expiryMinutes. Otherwise it downloads the file with a Downloader, which
+ * parses the body in the background and hands it over through done(). loadDataFromWeb always
+ * downloads with a DownloaderAndLoad, which also parses in the background. Both tasks parse the
+ * bytes they downloaded rather than reading the file back. loadDataFromLocal reads the cache
+ * synchronously. Downloads go to a
  * temporary file that is renamed over the target only after the whole body is written, so a failed
  * transfer leaves the cached file as it was.
  */
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -124,8 +127,8 @@
 			//age is older
 			if (URL != null)
 			{
-				// The download finishes in done(), which calls back into this method with a null
-				// URL to read the new file.
+				// The download finishes in done(), which hands the body parsed in the background
+				// straight to the listener without reading the new file again.
 				Downloader dl = new Downloader();
 				dl.execute(URL,filename);
 			}
@@ -258,9 +261,16 @@
 
 		if (dl.error == null)
 		{
-			// A null URL stops the retry. A just-renamed file has an age near zero, so the
-			// cached-read branch runs and the listener is notified.
-			loadData(filename, null, expiryMinutes);
+			// The body was parsed in the background, so only the hand-over to the listener runs
+			// here on the UI thread. The file is not read back from disk.
+			if (dl.parseError == null)
+			{
+				_data = dl.parsed;
+				if (_listener != null)
+					_listener.onDataAvailable(this);
+			}
+			else if (_listener != null)
+				_listener.onError(this, dl.parseError);
 		}
 		else if (_listener != null)
 			_listener.onError(this, dl.error);
@@ -270,6 +280,9 @@
 	{
 		String outputFileName;
 		String error;
+		// Set in doInBackground after a successful download and read in done().
+		Object parsed;
+		String parseError;
 		private ProgressDialog progressDialog; 
 		
     	@Override
@@ -301,14 +314,20 @@
         		outputFileName = urlStr[1];
         		URL url = new URL(urlStr[0]);
         		URLConnection conn = url.openConnection();
+        		// The body is also kept in memory so it can be parsed here, off the UI thread,
+        		// instead of being read back from disk after the task finishes. The content
+        		// length, when the server sends one, sizes the buffer up front.
+        		int contentLength = conn.getContentLength();
+        		ByteArrayOutputStream body = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 8192);
         		try (FileOutputStream fos = _ctx.openFileOutput(tempFileName, Context.MODE_PRIVATE);
         			BufferedInputStream is = new BufferedInputStream(conn.getInputStream()))
         		{
-        			byte data[] = new byte[1024];
+        			byte data[] = new byte[8192];
         			int count;
         			while ((count = is.read(data)) != -1)
         			{
         				fos.write(data,0,count);
+        				body.write(data,0,count);
         			}
         		}
         		
@@ -320,6 +339,18 @@
         		
         		result = outputFileName;
         		Log.i(_tag, "Successfully created file: " + result + " in: " + tempFile.getAbsolutePath());
+        		
+        		// The body is decoded with the platform default charset, as the cached read
+        		// does. A parse failure does not undo the rename; it is reported on its own.
+        		try
+        		{
+        			parsed = new JSONTokener(body.toString()).nextValue();
+        		}
+        		catch (Exception pe)
+        		{
+        			pe.printStackTrace();
+        			parseError = pe.getMessage();
+        		}
         	}
         	catch (Exception ex)
         	{
@@ -351,12 +382,16 @@
         }
 	}
 	
-	// Downloads the file and, once the task completes, loads it into memory and notifies the listener.
+	// Downloads the file and parses it in the background; once the task completes, the parsed
+	// value is stored and the listener is notified.
 	
 	private class DownloaderAndLoad extends AsyncTask<String, Void, String>
 	{
 		String outputFileName;
 		String error;
+		// Set in doInBackground after a successful download and read in onPostExecute.
+		Object parsed;
+		String parseError;
 		private ProgressDialog progressDialog;
 		
     	@Override
@@ -396,20 +431,24 @@
         		outputFileName = urlStr[1];
         		URL url = new URL(urlStr[0]);
         		URLConnection conn = url.openConnection();
+        		// The body is also kept in memory so it can be parsed here, off the UI thread.
+        		int contentLength = conn.getContentLength();
+        		ByteArrayOutputStream body = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 8192);
         		try (FileOutputStream fos = _ctx.openFileOutput(tempFileName, Context.MODE_PRIVATE);
         			BufferedInputStream is = new BufferedInputStream(conn.getInputStream()))
         		{
-        			byte data[] = new byte[1024];
+        			byte data[] = new byte[8192];
         			int count;
         			while ((count = is.read(data)) != -1)
         			{
-        				// Cancellation is checked once per chunk of up to 1024 bytes. Returning
+        				// Cancellation is checked once per chunk of up to 8192 bytes. Returning
         				// here skips the rename, and the finally block removes the partial file.
         				if (isCancelled())
         				{
         					return null;
         				}
         				fos.write(data,0,count);
+        				body.write(data,0,count);
         			}
         		}
         		
@@ -419,6 +458,21 @@
         		
         		result = outputFileName;
         		Log.i(_tag, "Successfully created file: " + result + " in: " + tempFile.getAbsolutePath());
+        		
+        		// A cancel that arrives after the copy skips the parse; onPostExecute does not
+        		// run then anyway.
+        		if (!isCancelled())
+        		{
+        			try
+        			{
+        				parsed = new JSONTokener(body.toString()).nextValue();
+        			}
+        			catch (Exception pe)
+        			{
+        				pe.printStackTrace();
+        				parseError = pe.getMessage();
+        			}
+        		}
         	}
         	catch (Exception ex){
         		
@@ -449,35 +503,16 @@
 			}
 			else {
 				
-				try
+				// The body was parsed in doInBackground, so only the hand-over to the listener
+				// runs here on the UI thread.
+				if (parseError == null)
 				{
-					// The file is read on the UI thread inside onPostExecute, so both listener
-					// callbacks run there.
-					File file = new File(_ctx.getFilesDir(),outputFileName);
-					
-					_data = loadFromFile(file);
-					
+					_data = parsed;
 					if (_listener != null)
-						_listener.onDataAvailable(DataLoader.this);	
+						_listener.onDataAvailable(DataLoader.this);
 				}
-				catch(IOException ioe)
-				{
-					ioe.printStackTrace();
-					if (_listener != null)
-						_listener.onError(DataLoader.this,ioe.getMessage());
-				}
-				catch(JSONException je)
-				{
-					je.printStackTrace();
-					if (_listener != null)
-						_listener.onError(DataLoader.this,je.getMessage());
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-					if (_listener != null)
-						_listener.onError(DataLoader.this,ex.getMessage());
-				}
+				else if (_listener != null)
+					_listener.onError(DataLoader.this, parseError);
 			}
 		}
 	}
